The rate-the-app tests can pass or fail for reasons other than the behaviour they check. The reminder time set by Remind Me Later is static state that survives from one test to the next, so test order decides whether the prompt may appear. answer() may tap a prompt that was already answered and closed. The vote row may never be found. And "no prompt after Yes or No" may hold only because a reminder is pending. Each test should start with the reminder due and prove the behaviour it names. It should also fail clearly when a prompt or row is missing.

The file tests the rate-the-app prompt that SettingsHelper.showFeedbackDialog shows on the poll list. The prompt is gated by vote count, join age, the Yes/No flags, and a next-feedback time that Remind Me Later pushes about a week ahead. The tests already use that time as an in-memory static. laterWaitsAWeekAndNoEndsThePrompt writes SettingsHelper.nextFeedback = System.currentTimeMillis() - 1 so that the next call "is not held back by Remind Me Later". So the gate reads a static field, and nothing in these tests sets it back once a test ends.

That is the root weakness. Robolectric keeps the loaded application classes between the tests of one class when their configuration is the same, so static fields survive. Unless NavTestBase happens to clear this field, which still has to be checked and probably is not the case, each test sees whatever the previous one left behind. fewerThan200VotesOrUnder90DaysGetNoPrompt ends by answering Remind Me Later. That leaves nextFeedback roughly now plus 7 * DAY, which is 604,800,000 ms ahead. JUnit 4 does not run methods in source order. If that test runs before yesAfterAVoteOpensTheStoreAndTellsTheServer, the prompt after the vote is held back by a reminder the vote test never set. The vote test then fails in answer() for a reason unrelated to voting. Whether the suite is green depends on method ordering, which is a bug in the test.

The fix I want is a JUnit @Before that makes the reminder due at the start of every test. I considered an @After that clears the field instead, but @Before is stronger. It holds even when the previous test failed halfway, and it does not rely on every test cleaning up. I put the assignment into a small static helper, reminderDue(), because the same move is needed in several places. laterWaitsAWeekAndNoEndsThePrompt then calls that helper instead of repeating the raw assignment, and its comment still describes what happens. I name the @Before method startWithReminderDue so that it cannot shadow a setup method of NavTestBase. JUnit runs the superclass's @Before methods first, so the base setup still runs before this one.

The second weakness is in answer(). It takes whatever awaitAlertDialog() returns and taps an item in its list. If awaitAlertDialog probably returns the latest dialog, a prompt answered earlier in the same test can still be that dialog after it has closed. Take laterWaitsAWeekAndNoEndsThePrompt. If the second showFeedbackDialog call wrongly showed nothing, answer("No") could pick up the first, already dismissed dialog. Its title and items still match, and tapping No on its list could still run the listener that records No. The test would pass even though the prompt never came back. I close that gap by asserting d.isShowing() before reading the dialog, with the message "no rate-app prompt is showing". I also assert after the tap that the dialog is no longer showing, because each of the three items is meant to close the prompt. A plain item list on an AlertDialog is dismissed by the dialog's own click handling, and that dismissal runs synchronously on the main thread. So the check is immediate and needs no wait.

answer() also has a comment admitting that an item missing from the list gives -1, which is then passed to performItemClick. The earlier assertEquals on the item texts checks only the shown list, so it does not stop a typo in the argument from reaching that point. Still, a call such as answer("Later") fails far from its cause: the click goes to position -1 and whatever check follows is the one that fails. I look up the index once, assert that it is not negative with a message naming the item and the shown texts, and then click. The outdated remark about -1 gives way to that assertion.

The vote test has the same kind of silent miss. It scans the adapter's rows for the poll's question and clicks the left vote button when it finds it. If no row matches, the loop simply ends, no vote is cast, and the test only fails later, when the waitFor on poll.votes times out. That points at the server instead of the row lookup. I track whether a row was clicked and assert it right after the loop, with the question text in the message.

The third weakness is in what "asking again shows nothing" proves. assertNoPrompt compares the latest dialog before and after a call, so it passes whenever any gate holds the prompt back. After Yes in the vote test, and after No in the later test, the point is that the answer itself ends the prompt. Yet nothing rules out the reminder doing that work. In the No case the reminder was made due before the prompt, but whether answering sets a new next-feedback time is up to SettingsHelper and is not checked here. Calling reminderDue() right before those two final assertNoPrompt calls removes the reminder as an explanation. I leave assertNoPrompt itself unchanged. The check right after Remind Me Later is supposed to be blocked by the reminder, and the gate checks in the third test rely on the vote and age gates, so a reminder reset inside the helper would be wrong for both.

I also sharpen what each answer records. After Yes, stored().rateAppNo should stay false, so one answer cannot set both flags. After Remind Me Later, neither flag should be set and no activity should start. The test already proves that No starts nothing, but nothing proves that Remind Me Later does not open the store or count as a Yes or No. After No, stored().rateAppYes should stay false. Reading getNextStartedActivity after Remind Me Later consumes nothing that the later assertNull after No relies on. If Remind Me Later started nothing, the queue is just as empty afterwards.

Some values make this concrete. Suppose fewerThan200 runs first and then the vote test. Today nextFeedback is about 604,800,000 ms ahead when the vote test starts. The vote still goes through, but the prompt stays hidden and answer("Yes") has no showing dialog to tap. With the @Before, nextFeedback starts one millisecond in the past, the prompt appears once the vote is in, and the test checks only what it names. Now take laterWaits with a hypothetical regression in which the second call shows nothing. Today answer("No") may tap the dismissed first dialog and the test may pass. With the showing check, it fails with "no rate-app prompt is showing".

fewerThan200VotesOrUnder90DaysGetNoPrompt needs no direct change. With the @Before in place, its first two no-prompt checks run with the reminder due. So they now show that 199 votes and 89 days are what hold the prompt back, whatever test ran before. Its final answer("Remind Me Later") still proves that 200 votes and 91 days let the prompt through. It also still leaves a reminder behind, which is now harmless.

The new calls need org.junit.Before and a static import of assertFalse. Everything else used is already in the file: assertTrue with a message, Dialog.isShowing on the AlertDialog, and the SettingsHelper field. No check is dropped or loosened. Every existing assertion stays, and the file gains only assertions and the reminder reset, so a caller of these helpers sees stricter checks and nothing else.

@@ -22,6 +22,7 @@
 import com.valvoza.soh.server.Accounts;
 import com.valvoza.soh.server.Polls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +75,22 @@
     /** Waits for the prompt on screen, checks its title and items, and taps the item. */
     static void answer(String item) {
         AlertDialog d = awaitAlertDialog();
+        // A prompt answered earlier may still be the latest dialog after it closes, so only a
+        // showing dialog counts as the prompt asked for now.
+        assertTrue("no rate-app prompt is showing", d.isShowing());
         assertEquals("Please take a moment and rate this app.",
                 ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView items = d.getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) texts.add(items.getAdapter().getItem(i).toString());
         assertEquals(List.of("Yes", "Remind Me Later", "No"), texts);
-        // The item's index in the shown list serves as both position and id; an item missing from
-        // the list would give -1.
-        items.performItemClick(null, texts.indexOf(item), texts.indexOf(item));
+        // The item's index in the shown list serves as both position and id, and an item missing
+        // from the list fails here instead of clicking position -1.
+        int at = texts.indexOf(item);
+        assertTrue("no item " + item + " in " + texts, at >= 0);
+        items.performItemClick(null, at, at);
+        // Every item closes the prompt.
+        assertFalse("the prompt stayed open after " + item, d.isShowing());
     }
 
     static void assertNoPrompt(PollListActivity a) {
@@ -90,6 +99,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SettingsHelper.showFeedbackDialog(a);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Puts the in-memory reminder time just into the past, so that a Remind Me Later answered
+     * earlier holds nothing back.
+     */
+    static void reminderDue() {
+        SettingsHelper.nextFeedback = System.currentTimeMillis() - 1;
+    }
+
+    /**
+     * The reminder time lives in a static field, and Robolectric keeps loaded classes between the
+     * tests of this class, so a Remind Me Later answered in one test would hold back the prompt in
+     * the next. Every test starts with the reminder already due.
+     */
+    @Before
+    public void startWithReminderDue() {
+        reminderDue();
     }
 
     @Test
@@ -104,14 +131,18 @@
         // The row is found by its question text, so the poll's position in the list does not
         // matter.
         waitFor(() -> questions(list).contains(poll.question));
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView q = row.findViewById(R.id.question_label);
             if (q != null && poll.question.equals(q.getText().toString())) {
                 row.findViewById(R.id.left_vote_button).performClick();
+                clicked = true;
                 break;
             }
         }
+        // Without the row no vote is cast, and the wait below would only time out.
+        assertTrue("no row shows " + poll.question, clicked);
         // The server records the left button's vote as 0 for this member, and the prompt is
         // answered only after that.
         waitFor(() -> Integer.valueOf(0).equals(poll.votes.get(me.id)));
@@ -120,10 +151,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valvoza.soh&hl=en", store.getDataString());
         assertTrue(stored().rateAppYes);
+        // Yes records only its own answer.
+        assertFalse(stored().rateAppNo);
         // The server keeps feedback as the name and an answer letter, with y for Yes.
         waitFor(() -> server.profiles.feedback.contains("vera: y"));
         assertTrue(me.flag("rate_app_yes"));
-        // Once Yes is answered, asking again shows nothing.
+        // Once Yes is answered, asking again shows nothing, even with the reminder due, so it is
+        // the Yes answer and not a pending reminder that holds the prompt back.
+        reminderDue();
         assertNoPrompt(a);
     }
 
@@ -137,18 +172,26 @@
         // The reminder is saved in the preferences about seven days ahead; one minute of slack
         // covers the time between the tap and this read.
         assertTrue(Math.abs(saved - (System.currentTimeMillis() + 7 * DAY)) < 60000);
+        // Remind Me Later records neither answer and opens nothing.
+        assertFalse(stored().rateAppYes);
+        assertFalse(stored().rateAppNo);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNoPrompt(a);
 
         // Moves the in-memory reminder time into the past so that the next call is not held back
         // by Remind Me Later.
-        SettingsHelper.nextFeedback = System.currentTimeMillis() - 1;
+        reminderDue();
         SettingsHelper.showFeedbackDialog(a);
         answer("No");
         assertTrue(stored().rateAppNo);
+        // No records only its own answer.
+        assertFalse(stored().rateAppYes);
         waitFor(() -> server.profiles.feedback.contains("walt: n"));
         assertTrue(me.flag("rate_app_no"));
         // No starts no activity, unlike Yes.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the reminder due again, only the No answer can hold the prompt back.
+        reminderDue();
         assertNoPrompt(a);
     }
 
